The item declarations are a flat list with nothing saying which entries are hand-held equipment (the guns, shotguns, rapier, designator and funnel controller) and which are crafting materials (the amplifier and the two lenses). Code that needs such a split has to keep its own hand-written list, and those lists drift as items are added. The item declarations should provide both groupings and a way to ask whether an item belongs to each. A newly declared item that is left out of both groups should be caught early.

Right now the class holds nine DeferredItem fields, each built through the private register helper. The helper passes a fresh Item.Properties to REGISTRY.registerItem. Nothing records what kind of item an entry is. Elsewhere, the shotgun and material tests each spell out their own List.of of fields, and the procedures compare a held item against one specific field. Any future logic that needs "all the weapons" or "all the lenses" would have to repeat that list again, and a copy easily misses a new item.

I want two public, fixed groupings next to the fields. EQUIPMENT holds the six items a player holds and uses. MATERIALS holds OPTICAL_AMPLIFIER, DIFFUSING_LENS and COLLECTING_LENS. Two queries, isEquipment and isMaterial, answer membership for a given Item. They take an Item rather than an ItemStack because callers already reduce stacks with getItem() before comparing, and this also avoids a new import. Each query walks its group and compares entry.get() == item by identity, just as the procedures compare against a single field today.

I could have threaded a group argument through register so each field files itself. That would touch all nine declarations and make every register call depend on extra collections being initialised first. Plain List.of fields declared after the item fields are shorter and easier to read. They do rely on textual order. If they came before the items, List.of would receive nulls and throw, so I note this in their comment, the same way the REGISTRY comment explains its own position.

The cost of a separate list is that someone may add a field and forget to put it in a group. A static block placed after the lists compares EQUIPMENT.size() + MATERIALS.size() with REGISTRY.getEntries().size(). At class initialisation that is 6 + 3 against 9. An unlisted tenth item would make it 9 against 10, and the class would fail to load with an ExceptionInInitializerError wrapping the IllegalStateException. That surfaces at mod startup, and in any test that touches the class. This is only a count check. An item listed twice while another is missing would slip through, and the message says no more than that every item must be in one of the lists. getEntries is already filled by the register calls during static init, before the registry is attached to the event bus, so the check does not depend on the registry having fired.

The queries call get(), so like every other get() caller they only work after registration. I say so in their comment. For example, once registered, isEquipment(LASER_GUN.get()) gives true and isMaterial(LASER_GUN.get()) gives false. isMaterial(DIFFUSING_LENS.get()) gives true. Any item not declared here, such as a vanilla one, gives false from both. Before this change there is no answer to these questions short of comparing against each field by hand. Every existing caller keeps working unchanged, since no field, name or registration call is altered.

A test should check that the two groups are disjoint and together match REGISTRY.getEntries() in size. It should check that isEquipment is true for each EQUIPMENT entry and false for each MATERIALS entry, and the reverse for isMaterial. Only java.util.List needs importing.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.lasermod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.lasermod.item.CollectingLensItem;
@@ -39,6 +40,19 @@
 	public static final DeferredItem<Item> YELLOW_LASER_SHOTGUN = register("yellow_laser_shotgun", YellowLaserShotgunItem::new);
 
 	/**
+	 * Items a player holds and uses. These groups must stay below the item fields, since List.of
+	 * rejects the null a not-yet-initialised field would still hold.
+	 */
+	public static final List<DeferredItem<Item>> EQUIPMENT = List.of(LASER_TARGET_DESIGNATOR_ITEM, FUNNEL_CONTROLLER_ITEM, RAPIER_ITEM, LASER_GUN, RED_LASER_SHOTGUN, YELLOW_LASER_SHOTGUN);
+	/** Crafting materials. */
+	public static final List<DeferredItem<Item>> MATERIALS = List.of(OPTICAL_AMPLIFIER, DIFFUSING_LENS, COLLECTING_LENS);
+
+	static {
+		if (EQUIPMENT.size() + MATERIALS.size() != REGISTRY.getEntries().size())
+			throw new IllegalStateException("Every lasermod item must be listed in EQUIPMENT or MATERIALS");
+	}
+
+	/**
 	 * Passes the name and a fresh default Item.Properties to registerItem, which later calls the
 	 * supplier with those properties to build the item; the returned DeferredItem hands out the
 	 * built instance via get().
@@ -46,4 +60,23 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Group membership checks. Like get(), they work only after the registry has fired.
+	 */
+	public static boolean isEquipment(Item item) {
+		return contains(EQUIPMENT, item);
+	}
+
+	public static boolean isMaterial(Item item) {
+		return contains(MATERIALS, item);
+	}
+
+	private static boolean contains(List<DeferredItem<Item>> group, Item item) {
+		for (DeferredItem<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
